The Health Connect card only tells the user how many permissions are granted, for example "已授权 2 项权限". It never says how many the app actually needs. It also turns the status line to the primary color as soon as one permission is granted, so a partly set up connection looks finished.

Screens that know how many permissions they request should be able to pass that number. The card should then show granted against the total and use the primary color only once everything is granted. Screens that pass nothing must look exactly as they do today.

In the status card (kind 1), the status string has two forms. If `expanded` (availability) is false, it is a fixed "not available" string. Otherwise it is `Shortcuts.joinNumber` applied to the size of the granted permission set, a prefix and a suffix. The color test is `available && !isEmpty()`, so it is primary whenever at least one permission is granted. The card cannot say more, because nothing it receives carries the number of permissions being requested. The only permission input is the `MutableValue` holding the granted set, plus the `showDetails` flag that goes to `PermissionAction` and `PermissionLabel`.

The missing piece is an optional expected total for kind 1. I'll add a public final int field, `requiredCount`. The existing five-argument kind 1 constructor stays with the same signature and delegates with a total of 0. A new six-argument constructor takes the total and stores it clamped to at least 0 with `Math.max`, so a negative value behaves like "unknown". The kind 0 constructor sets the field to 0, because a final field must be assigned on every path. Kind 0 never reads it. Existing callers of either constructor compile unchanged and get the same output.

I considered deriving the total inside the card, for example from `PermissionAction` or the launcher. Those types belong to other packages, and the card should not guess what they contain. I also considered reusing `showDetails` as a signal that everything is granted. That flag already means "granted" for the button and its label, and a boolean cannot produce the "N of M" text. An explicit count from the caller is the smallest input that supports both the text and the color rule.

For the text, the available branch keeps `Shortcuts.joinNumber` and the same escaped prefix. When the total is positive, the suffix becomes " / " + total + " 项权限" instead of " 项权限". The card still relies on `joinNumber` to place the count between prefix and suffix, so the output keeps the same shape it probably has today. The unavailable string is untouched. I'm turning the ternary into an if / else-if / else. That reads better than nesting a second conditional inside the existing one, and the three cases map directly to unavailable, known total and unknown total.

For the color, I'll compute a `satisfied` boolean before the existing if. With a positive total it is `size >= required`. Otherwise it is the current `!isEmpty()` test. The condition becomes `available && satisfied`. The two groups with keys -2028986443 and -2028984685 and their color lookups stay exactly as they are, so the group structure does not change. Using `>=` rather than `==` keeps the line primary if the granted set ever holds more entries than the caller counted, for instance after the request list shrinks.

Some examples, assuming `joinNumber` joins prefix, number and suffix as it probably does. Available, two granted, no total: today the text is "已授权 2 项权限" in primary, and with the new code it is identical, because `required` is 0 and the old test is used. Available, two granted, total 3: the text becomes "已授权 2 / 3 项权限" in muted, where today it would be "已授权 2 项权限" in primary. With three granted and total 3 it is "已授权 3 / 3 项权限" in primary. Available with an empty set and total 3 gives "已授权 0 / 3 项权限" in muted, the same color as today. Unavailable always gives the fixed string in muted, whatever the total.

Several comments need updating because they would become false. These are the inline comment describing the status string and the one about when primary is used, the kind 1 constructor doc, and the class header comment, which describes the status line. The new field gets a short doc saying it only matters for kind 1 and that zero keeps the plain count. The buttons, layout nodes, remembered actions and group keys elsewhere in the card are not involved.

A test should pin four things. The five-argument constructor yields `requiredCount` 0 and the old text and color for both empty and non-empty sets. A total of 3 with 2 granted shows the "/ 3" text in the muted color. A total of 3 with 3 granted switches to primary. A negative total behaves exactly like 0. The unavailable case should also be checked to confirm the total leaves its string and muted color untouched.

@@ -4,7 +4,8 @@
  * showDetails is set, one that runs onRetry then onDismiss. Each click is wrapped in a remembered
  * SequentialAction. Kind 1 builds a padded card: a column holding a full-width row with a weighted
  * text column and an action button. It shows a title, a status line derived from a state holding a
- * set of granted permissions, and either a permission request button or an install button.
+ * set of granted permissions (optionally measured against a known number of required
+ * permissions), and either a permission request button or an install button.
  * Remembered actions are rebuilt only when their captured inputs change.
  */
 package app.memory.ui;
@@ -82,6 +83,12 @@
    public final Object onOpen;
    public final Object onDismiss;
    public final Object onRetry;
+   /**
+    * Kind 1 only: how many permissions the card expects to be granted. When positive, the status
+    * shows the granted count out of this total and uses the primary color only once all are
+    * granted. Zero keeps the plain granted count. Kind 0 always stores zero.
+    */
+   public final int requiredCount;
 
 
    public HealthConnectSection(boolean expanded, Function0 onOpen, Function0 onDismiss, boolean showDetails, Function0 onRetry) {
@@ -91,19 +98,30 @@
       this.onDismiss = onDismiss;
       this.showDetails = showDetails;
       this.onRetry = onRetry;
+      this.requiredCount = 0;
    }
 
    /**
+    * Builds kind 1 without a known number of required permissions, so the status shows only the
+    * granted count.
+    */
+   public HealthConnectSection(boolean expanded, boolean showDetails, RequestLauncher onOpen, Context onDismiss, MutableValue onRetry) {
+      this(expanded, showDetails, onOpen, onDismiss, onRetry, 0);
+   }
+
+   /**
     * Builds kind 1. onOpen holds the launcher, onDismiss the context, and onRetry the MutableValue
-    * whose value is read as a Set.
-    */
-   public HealthConnectSection(boolean expanded, boolean showDetails, RequestLauncher onOpen, Context onDismiss, MutableValue onRetry) {
+    * whose value is read as a Set. requiredCount is the number of permissions requested; zero or
+    * less means unknown.
+    */
+   public HealthConnectSection(boolean expanded, boolean showDetails, RequestLauncher onOpen, Context onDismiss, MutableValue onRetry, int requiredCount) {
       this.kind = 1;
       this.expanded = expanded;
       this.showDetails = showDetails;
       this.onOpen = onOpen;
       this.onDismiss = onDismiss;
       this.onRetry = onRetry;
+      this.requiredCount = Math.max(requiredCount, 0);
    }
 
    @Override
@@ -256,17 +274,27 @@
                Texts.text("Health Connect", null, 0L, null, 0L, Weights.emphasis, null, 0L, null, 0L, 0, false, 0, 0, null,
                        titleStyle, composer2, 1572870, 0, 131006);
                boolean available = this.expanded;
+               int required = this.requiredCount;
                // When unavailable, the status is one fixed string. When available,
-               // Shortcuts.joinNumber builds it from the size of the permission set and two fixed
-               // strings.
-               String status = !available ? "\u4e0d\u53ef\u7528\uff08\u9700\u5b89\u88c5 Health Connect\uff09"
-                       : Shortcuts.joinNumber(((Set) permissions.getValue()).size(), "\u5df2\u6388\u6743 ", " \u9879\u6743\u9650");
+               // Shortcuts.joinNumber builds it from the size of the permission set and two
+               // strings; with a positive required count the suffix also carries that total.
+               String status;
+               if (!available) {
+                  status = "\u4e0d\u53ef\u7528\uff08\u9700\u5b89\u88c5 Health Connect\uff09";
+               } else if (required > 0) {
+                  status = Shortcuts.joinNumber(((Set) permissions.getValue()).size(), "\u5df2\u6388\u6743 ", " / " + required + " \u9879\u6743\u9650");
+               } else {
+                  status = Shortcuts.joinNumber(((Set) permissions.getValue()).size(), "\u5df2\u6388\u6743 ", " \u9879\u6743\u9650");
+               }
                TypeStyle bodyStyle = ((ThemeValues) composer2.consume(themeKey)).typography.bodyStyle;
                long statusColor;
-               // The primary color is used only when Health Connect is available and at least one
-               // permission is granted. For example, available with an empty set still shows the
-               // status in the muted color.
-               if (available && !((Collection) (Set) permissions.getValue()).isEmpty()) {
+               // The primary color is used only when Health Connect is available and the grant is
+               // satisfied: every required permission when a total is known, otherwise at least
+               // one permission. For example, available with an empty set still shows the status
+               // in the muted color.
+               boolean satisfied = required > 0 ? ((Set) permissions.getValue()).size() >= required
+                       : !((Collection) (Set) permissions.getValue()).isEmpty();
+               if (available && satisfied) {
                   composer2.startGroup(-2028986443);
                   statusColor = ((ThemeValues) composer2.consume(themeKey)).colors.primary;
                   composer2.end(false);
